The autofit font scale a run uses has two flaws. It is read once per model object and then kept, so if the same text body is laid out again after its autofit scale has changed, the run keeps the old scale. The stored value is also used as it is: a scale of 0 draws the text at size 0, and a scale above 100% enlarges it, though autofit only ever shrinks text. Runs should pick up the body's current scale each time, keep it within 1% to 100%, and never be shrunk below 1 pt. Callers should also be able to ask for the scale and the scaled size.

When layoutAt selects a run, it works out the run's inclusive end, its own properties and the paragraph level. It then updates the autofit factor, but only if the model differs from the one it last saw, held in scaledModel. Inside that check, a TextBody whose body properties say AutoFitType.NormalScaleFix gets a fontScale of body.getFontScale() / 100000f. Every other model gets 1. applyFont multiplies getFontSize2() by that factor, rounds it and hands it to metrics.toVerticalPixels.

The first flaw is the identity check. A RunLayout is meant to be built once and reused: one is probably kept as a field and reused for every line it draws, and the text layout code calls apply on one it holds across paragraphs. If a body is refitted after an edit, for example from 100000 to 62500, the model object passed to layoutAt is still the same. So the check skips the body properties and an 1800 run is still drawn at 1800 instead of 1125. The scale would only refresh if some other model happened to pass through first, and that depends on the order of drawing, which is nothing the caller should depend on.

The second flaw is that the raw value is trusted. DrawingML limits fontScale to the range 1000 to 100000, so 1% to 100%. A damaged or hand-written file can still hold something else. With the present arithmetic, 0 gives a factor of 0, every run rounds to 0 and is drawn at zero pixels, so the text silently vanishes. A tiny value such as 500 turns 1800 into 9, nine hundredths of a point. A value above 100000, such as 150000, makes an 1800 run 2700, so "shrink to fit" grows the text past its box. None of these is what a body with normal autofit should do.

I considered keeping the cache and adding a second key, such as the body-properties object, so the scale is reread only when that object changes. That only helps if body properties are replaced rather than changed in place, and I cannot count on that. Reading the value costs one small ChainedPropertiesGetter and two property lookups per layoutAt, which is little next to the rest of the work done for each run. So I drop scaledModel entirely and recompute fontScale on every call. The header comment's word "caching" still holds in the sense that the value is kept until the next layoutAt.

The computation moves into a private static helper, readFontScale, so layoutAt reads as a list of what it selects. The helper returns 1 for models that are not TextBody, as now, and 1 for any autofit type other than NormalScaleFix, as now. For NormalScaleFix it reads getFontScale into a float. That works whether the getter returns an int, a long or a float, just as the present division by 100000f does.

For a value of zero or below I return 1 rather than clamping it up to 1%. A non-positive percentage is not a small scale; it most likely means the value is missing or broken. The schema default for a missing fontScale is 100%, so treating such a value as absent is the more faithful reading. Anything positive is clamped into MIN_FONT_SCALE and MAX_FONT_SCALE, 1000 and 100000, before dividing by 100000. Inside that range nothing changes: 62500 still gives 0.625.

The font size gets a second guard. Even at a valid 1% scale, a 1000 run would shrink to 10, a tenth of a point, which draws as nothing useful. The schema's smallest font size is 100, one point, so scaling must not take a size below that. I do not want to touch sizes the run declares itself, though. A run whose own size is already under 100 is outside what this change is about and should keep exactly its own size. So the lower bound is the smaller of the run's size and 100, and scaling can only bring a size down to that bound, never below it. A 60 run at scale 1 stays 60, and a 60 run at 0.5 also stays 60 rather than becoming 30. That is a small change for already odd input, and it keeps the rule simple: autofit never produces anything below one point or below the run's own size, whichever is lower.

The scaled size becomes a public getScaledFontSize, and the factor becomes a public getAutoFitScale. I avoid the name getFontScale because the superclass family of property getters may well define such a name with another meaning or type. I would rather not risk hiding or clashing with it. applyFont now calls getScaledFontSize, so there is one place that knows how a run's drawn size is formed. Its comment about rounding moves onto the new method along with its 1800-to-1125 example, and the applyFont javadoc says the scaled size does not fall below 1 pt. Drawing code that needs the displayed size for a caret or a selection box can ask for the same number instead of doing the arithmetic again.

I leave getPriority alone. It ranks runs by their unscaled size, and since every run of a body shares one factor the order hardly changes. Altering it would change what the line drawer gets without anyone asking for it. The theme font lookup, the element-type queries and everything else applyFont sets are also untouched.

Some values under the present lines and the new ones. A TextBody with NormalScaleFix and scale 62500 and an 1800 run gives 1125 in both. The same body with scale 0 gives toVerticalPixels(0) today and toVerticalPixels(1800) afterwards. With scale 500 it gives 9 today. Afterwards the scale is raised to 1000, 1800 times 0.01 rounds to 18, and the floor lifts that to 100. With scale 150000 it gives 2700 today and 1800 afterwards. For the staleness case, layoutAt on a body at 100000, then the body's scale set to 62500, then layoutAt on the same body again: an 1800 run is 1800 today and 1125 afterwards.

Callers keep compiling and keep their behaviour for well-formed input. layoutAt and layoutRun keep their signatures. applyFont and apply set the same style fields. The only observable differences are the corrected sizes for out-of-range scales, the refreshed scale for reused models, and the two new accessors. The fields scaledModel and the old fontScale comment were private, so nothing outside depends on them.

A test should pin down the clamping edges: scales of 999, 1000, 100000 and 100001, each giving 0.01, 0.01, 1 and 1 as the factor. It should check that 0 and a negative scale give 1. It should check the size floor with a 1000 run at 1% giving 100, and a 60 run at 0.5 staying 60. It should also lay out the same TextBody twice with its scale changed in between, and assert that the second layout uses the new factor. Finally, a model that is not a TextBody, and a body with another autofit type, must still report a scale of 1 and an unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Answers formatting questions about one run of a TextModel: layoutAt selects the run holding an
  * offset, caching its inclusive end, its own properties, the level of the paragraph the
- * ParagraphBuilder holds and the model's autofit font scale. applyFont and apply then copy the
- * result into the shared TextStyle of a Metrics.
+ * ParagraphBuilder holds and the model's autofit font scale, read afresh at every call and kept
+ * between 1% and 100%. applyFont and apply then copy the result into the shared TextStyle of a
+ * Metrics.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -42,10 +43,23 @@
     private int level;
     private int position;
     private int runEnd;
-    private TextModel scaledModel;
-    /**
-     * Scale of the model last seen; it is recomputed only when layoutAt receives a different model
-     * object.
+    /**
+     * Smallest autofit font scale a body may ask for, 1% in thousandths of a percent; smaller
+     * positive values are raised to it.
+     */
+    private static final int MIN_FONT_SCALE = 1000;
+    /**
+     * Largest autofit font scale, 100%: autofit only ever shrinks text.
+     */
+    private static final int MAX_FONT_SCALE = 100000;
+    /**
+     * Smallest size, in hundredths of a point, that autofit shrinking may produce.
+     */
+    private static final int MIN_SCALED_FONT_SIZE = 100;
+
+    /**
+     * Autofit scale of the model given to the last layoutAt; it is read again at every call, so a
+     * body whose autofit changes between layouts is scaled by its current value.
      */
     private float fontScale = 1f;
     /**
@@ -77,18 +91,9 @@
         // The level is read from the paragraph builder, so it must already hold this run's
         // paragraph.
         level = paragraph.getIndentLevel();
-        if (model != scaledModel) {
-            scaledModel = model;
-            fontScale = 1f;
-            if (model instanceof TextBody) {
-                ChainedPropertiesGetter body = new ChainedPropertiesGetter(((TextBody) model).getBodyProperties());
-                // Only NormalScaleFix autofit shrinks fonts: a scale of 62500 gives 0.625, while
-                // models other than TextBody keep 1.
-                if (body.getAutoFit() == AutoFitType.NormalScaleFix) {
-                    fontScale = body.getFontScale() / 100000f;
-                }
-            }
-        }
+        // The scale is read for every run rather than once per model, so a body refitted since the
+        // last layout is not drawn at its old scale.
+        fontScale = readFontScale(model);
     }
 
     public void layoutRun(TextBody body, ParagraphBuilder paragraph, int offset) {
@@ -96,6 +101,31 @@
     }
 
     /**
+     * The autofit font scale of a model as a factor between 0.01 and 1.
+     */
+    private static float readFontScale(TextModel model) {
+        // Models other than TextBody have no body properties and keep 1.
+        if (!(model instanceof TextBody)) {
+            return 1f;
+        }
+        ChainedPropertiesGetter body = new ChainedPropertiesGetter(((TextBody) model).getBodyProperties());
+        // Only NormalScaleFix autofit shrinks fonts; the other autofit types keep 1.
+        if (body.getAutoFit() != AutoFitType.NormalScaleFix) {
+            return 1f;
+        }
+        float scale = body.getFontScale();
+        // A scale of zero or below is no valid percentage; it is treated as the 100% of a body
+        // without a scale, rather than drawing the text at size 0.
+        if (scale <= 0) {
+            return 1f;
+        }
+        // Valid scales lie between 1% and 100%: 500 is raised to 1000, 150000 lowered to 100000,
+        // and 62500 gives 0.625.
+        scale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        return scale / 100000f;
+    }
+
+    /**
      * The offset of the run's last character.
      */
     public int getRunEnd() {
@@ -104,6 +134,24 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The autofit font scale of the current run's model: 1 unless its body shrinks text.
+     */
+    public float getAutoFitScale() {
+        return fontScale;
+    }
+
+    /**
+     * The run's font size in hundredths of a point after autofit scaling, rounded: 1800 at a
+     * scale of 0.625 gives 1125. Shrinking never takes a size below 100, 1 pt; a run already
+     * smaller than that keeps its own size.
+     */
+    public int getScaledFontSize() {
+        int size = getFontSize2();
+        int scaled = Math.round(size * fontScale);
+        return Math.max(scaled, Math.min(size, MIN_SCALED_FONT_SIZE));
     }
 
     /**
@@ -142,16 +190,16 @@
     }
 
     /**
-     * Sets the shared text style to the run's font, size (scaled by the body's autofit), weight,
+     * Sets the shared text style to the run's font, size (scaled by the body's autofit, but not
+     * below 1 pt), weight,
      * slant, caps, baseline shift, underline and strike-through. A theme font (+mj-lt, +mn-lt) is
      * looked up in the theme last given to apply.
      */
     public void applyFont(Metrics metrics) {
         TextStyle style = metrics.getTextStyle();
         style.setTypefaceName(getTypefaceName(getLatinFontName2()));
-        // The size is scaled and rounded before conversion, so 1800 at a scale of 0.625 becomes
-        // 1125.
-        style.setFontSize(metrics.toVerticalPixels(Math.round(getFontSize2() * fontScale)));
+        // The size is scaled, rounded and bounded below before conversion.
+        style.setFontSize(metrics.toVerticalPixels(getScaledFontSize()));
         style.setBold(isBold2());
         style.setItalic(isItalic2());
         style.setCapsMode(getCapsType2());
